The tests for editing a post cover only the smooth path. An empty message is checked when a new post is written, but nobody checks what happens when someone clears an existing post and presses send. The edit test would also pass if saving added a stray second item or changed the post's owner. Please cover emptying a post while editing: it should be refused with the same error, leave the stored post alone, and let the user correct the text and save it once, trimmed. Make the existing checks catch side effects on the server too.

The composer screen serves two jobs, writing a new post and changing an existing one, and the tests treat them unequally. For a new post, send is pressed on an empty message and the test compares the field's error with message_is_empty and confirms that the modal is not finishing. For an existing post, the test opens post t00025 from its row menu, puts in a longer sentence and waits for it on the server. Nothing presses send on an emptied post.

That gap matters more than it does for a new post. An empty new post is at worst a blank row, while an empty text accepted during an edit overwrites words that somebody already wrote. The two paths probably share the check behind the send button, but a test is what keeps that true if the saving code is ever split by mode.

The existing edit test also has a looser condition than its comment suggests. It asks whether any item on the server has the new text, the id t00025 and rev "0002". That proves the post is updated, but says nothing about the rest of the timeline. If saving updated the post and also created a second one with the same text, anyMatch would still be satisfied. An owner lost or replaced on the way would go unnoticed too.

I keep that condition exactly as it is and surround it with values taken before the editor opens: the number of items on the server and the post's owner. After the wait, both have to be unchanged. Taking them from the server at the start, instead of writing literals, states the actual rule, which is that an edit leaves them alone, and does not tie this test to the seeded data more than necessary.

For the new case, the important question is how to prove that the empty text never reaches the server. Reading the server right after the click is useful but weak by itself, because a request could still be on its way. So the test goes on: after the refusal it types a valid text in the same open modal, sends it, waits for it to arrive and then reads the revision. The ordinary edit brings this post to "0002", so a single saved change must end there as well.

With concrete values, the message is set to an empty string and send is pressed. The expected outcome is the message_is_empty error, an open screen and a stored text that still reads "See you all at the evening meetup!". Then "  Meetup moved to the pier  " goes in, and the server should hold "Meetup moved to the pier" at rev "0002". If the empty text had been stored as a revision of its own first, the corrected text would come out one revision later and the comparison would fail. Under the present tests, neither of these inputs is ever given to the editor.

The padding in the corrected text is deliberate. The test for a new post already types surrounding spaces because it expects the server to hold the text without them, and the same should hold for an edit. The ordinary edit uses a sentence with no outer spaces, so it would not reveal a save path that forgets to trim. I infer that both modes trim alike; if the new test fails there, it has found an inconsistency worth fixing in the app rather than in the expectation.

I could have put the empty attempt into the existing edit test, much as the new-post test mixes refusal and success. I prefer a separate test, because the plain edit then remains a short description of the normal case, and a failure in refusal handling does not hide whether ordinary editing works. The price is opening the editor twice across the class, which calls for sharing the opening steps.

So three small pieces of repetition become private helpers: opening the editor through the row menu, pressing send and expecting a refusal, and looking up one server item by id. The refusal helper only presses send and checks the result; it does not clear the field itself. That way the new-post test still shows that an untouched composer is refused, and the edit test clears its text visibly. The note about leaving the modal open for another try moves along with the assertion it explains.

The lookup by id reads the timeline again on every call, just as the existing newest method does, so it can be used inside waitFor without polling stale data. It fails outright when no item has the id, which is right here: the post exists from the start, and its disappearance would be an error, not something to wait for.

The new-post test gains one check of its own. The number of server items is taken before the composer opens and compared again after the refused send. As with the edit, this immediate comparison cannot exclude a late request, but it pins the intended outcome at the point where it belongs and catches a post that is stored straight away.

Finally, the comment at the head of the class speaks of one test and the other, which stops being true with a third. It has to mention the unchanged owner and item count, and the refused empty edit followed by a trimmed correction. No production behaviour changes, no present assertion is dropped, and the feed is checked after the correction the same way the ordinary edit checks it, through the row found again by its id.

@@ -3,8 +3,11 @@
  * together with its backend. One test opens the composer from the feed and checks that an empty
  * message is refused with an error while the screen stays open. It then sends padded text and
  * waits until the server stores it trimmed and owned by the signed-in attendee, and until the feed
- * shows it as its first content item. The other test edits an existing post from its row menu and
- * waits for the server to hold the new text under the same id at the next revision.
+ * shows it as its first content item. Another test edits an existing post from its row menu and
+ * waits for the server to hold the new text under the same id at the next revision, with the owner
+ * and the number of items unchanged. The last test empties a post in the editor, checks that this
+ * is refused like an empty new message, and then sends padded text, which has to be stored trimmed
+ * as the only new revision.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -53,15 +56,40 @@
         return timeline.server.timeline().items(APP, EVENT).get(0);
     }
 
-    @Test
-    public void aTextPostShowsAtTheTopOfTheFeedAndIsOnTheServerButAnEmptyOneCantBeSent() throws Exception {
-        TimelineRun.click(timeline.activity.findViewById(R.id.post_message_layout));
-        ModalActivity modal = TimelineRun.modal(timeline.activity).get();
+    /** Reads one item of the server's timeline anew on each call; fails if no item has the id. */
+    private JsonNode onServer(String id) {
+        return timeline.server.timeline().items(APP, EVENT).stream()
+                .filter(item -> item.path("id").asText().equals(id)).findFirst().get();
+    }
+
+    private int serverCount() {
+        return timeline.server.timeline().items(APP, EVENT).size();
+    }
+
+    /** Opens the composer on an existing post through the menu of its row. */
+    private ModalActivity openEditor(String id) throws Exception {
+        row(timeline.activity, indexOf(timeline.activity, item -> id.equals(item.getId()))).findViewById(R.id.moreButton).performClick();
+        TimelineRun.clickMenuItem(timeline.activity.getString(R.string.edit));
+        return TimelineRun.modal(timeline.activity).get();
+    }
+
+    /** Presses send on a message that the caller has left empty, and expects the refusal. */
+    private void sendRefused(ModalActivity modal) throws Exception {
         EditText message = modal.findViewById(R.id.message);
         TimelineRun.click(modal.findViewById(R.id.send));
         assertEquals(modal.getString(R.string.message_is_empty), String.valueOf(message.getError()));
         // The refused send must leave the modal open for another try.
         assertFalse(modal.isFinishing());
+    }
+
+    @Test
+    public void aTextPostShowsAtTheTopOfTheFeedAndIsOnTheServerButAnEmptyOneCantBeSent() throws Exception {
+        int count = serverCount();
+        TimelineRun.click(timeline.activity.findViewById(R.id.post_message_layout));
+        ModalActivity modal = TimelineRun.modal(timeline.activity).get();
+        EditText message = modal.findViewById(R.id.message);
+        sendRefused(modal);
+        assertEquals(count, serverCount());
 
         // The spaces around the text are typed on purpose, because the server check below expects
         // the text without them.
@@ -85,9 +113,9 @@
     @Test
     public void editingOnesPostChangesItOnTheServer() throws Exception {
         String id = "t00025";
-        row(timeline.activity, indexOf(timeline.activity, item -> id.equals(item.getId()))).findViewById(R.id.moreButton).performClick();
-        TimelineRun.clickMenuItem(timeline.activity.getString(R.string.edit));
-        ModalActivity modal = TimelineRun.modal(timeline.activity).get();
+        int count = serverCount();
+        String owner = onServer(id).at("/entry/owner/id").asText();
+        ModalActivity modal = openEditor(id);
         EditText message = modal.findViewById(R.id.message);
         assertEquals("See you all at the evening meetup!", message.getText().toString());
         message.setText("See you all at the evening meetup at eight!");
@@ -98,7 +126,31 @@
         waitFor("the edit on the server", () -> timeline.server.timeline().items(APP, EVENT).stream()
                 .anyMatch(item -> item.at("/entry/attrs/text").asText().equals("See you all at the evening meetup at eight!")
                         && item.path("id").asText().equals(id) && item.path("rev").asText().equals("0002")));
+        // The match above would not notice a second item added beside the updated one.
+        assertEquals(count, serverCount());
+        assertEquals(owner, onServer(id).at("/entry/owner/id").asText());
         // The row is looked up again by id because the list may have been rebound after the edit.
         assertTrue(texts(row(timeline.activity, indexOf(timeline.activity, item -> id.equals(item.getId())))).contains("at eight!"));
     }
+
+    @Test
+    public void emptyingOnesPostIsRefusedAndTheCorrectedTextIsItsOnlyNewRevision() throws Exception {
+        String id = "t00025";
+        int count = serverCount();
+        ModalActivity modal = openEditor(id);
+        EditText message = modal.findViewById(R.id.message);
+        message.setText("");
+        sendRefused(modal);
+        assertEquals("See you all at the evening meetup!", onServer(id).at("/entry/attrs/text").asText());
+
+        // Padded on purpose: an edit has to be stored trimmed, just like a new post.
+        message.setText("  Meetup moved to the pier  ");
+        TimelineRun.click(modal.findViewById(R.id.send));
+        waitFor("the screen to close", modal::isFinishing);
+        waitFor("the corrected text on the server", () -> "Meetup moved to the pier".equals(onServer(id).at("/entry/attrs/text").asText()));
+        // A later revision would mean that the empty text had been stored first.
+        assertEquals("0002", onServer(id).path("rev").asText());
+        assertEquals(count, serverCount());
+        assertTrue(texts(row(timeline.activity, indexOf(timeline.activity, item -> id.equals(item.getId())))).contains("Meetup moved to the pier"));
+    }
 }
